SdkAnalyticsModule answers the payout method, transfer accept, transfer accept/decline, transfer cancel and transfer summary analytics with objects that override nothing or have empty callbacks. Code that wants those events, such as a transfer summary create success or error, has no way to receive them through this module.

Whoever creates the module should be able to supply an implementation for any of the five interfaces, each independently of the others. A supplied implementation must be used for every injection of its interface. Anything not supplied must behave as it does today, and creating the module without arguments must keep working.

Five providers in SdkAnalyticsModule hand out objects that do no work of their own. providePayoutMethodAnalyticsTwo, provideTransferAcceptAnalytics, provideTransferAcceptDeclineAnalytics and provideTransferCancelAnalytics each return an anonymous object with an empty body, so whatever happens is decided by the default members of the interface. provideTransferSummaryAnalytics goes one step further and overrides onCreateSuccess and onCreateError with empty bodies, and its comment says outright that create results are not reported.

The cause is that the choice of implementation is fixed inside each provider body. The class has no constructor parameters and is not declared open, so its creator can neither pass something in nor subclass it to replace a single provider. Binding the same interface in a second module of the same component is no way out either, because Dagger rejects duplicate bindings. Anyone who wants to count failed transfers therefore has to change this module.

The natural place for the option is the module's constructor. Dagger module instances are ordinary objects, and these provider methods are instance methods, so they can read a property of the module. I give the constructor one nullable parameter per interface, each defaulting to null, and each provider returns the supplied value or falls back to the object it creates today. The five parameters are independent, so supplying a TransferCancelAnalytics changes nothing for payouts.

I considered routing these events into the ActionTracker that the module already provides. That would turn on reporting for every existing user of the SDK, and it would force me to invent event names and payloads that nobody has agreed on. Letting the creator decide leaves the default silent and keeps such decisions with the code that wants the events.

Optional bindings through Dagger's BindsOptionalOf are another possibility. They need an abstract method, which means a separate abstract module or interface, and the implementation would have to be bound elsewhere in the graph under a different key to avoid clashing with the provider here. For five interfaces that is a lot of machinery, while a constructor parameter expresses the same choice in one place.

The no-argument construction has to survive. The generated Dagger component takes an SdkAnalyticsModule as a parameter, and the generated factory for provideEventTicketAnalytics keeps one in a field; both depend only on the type, whose name and provider methods do not change. Where generated Java creates the module itself, it probably calls the constructor without arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still resolves, and Dagger still regards the module as one it can instantiate on its own.

I use null as the default rather than putting the empty objects directly into the parameter defaults. With the objects as defaults, one fallback instance would be created per module and then shared by all injections. Today each provider call creates a new object, and with null plus the elvis operator that stays exactly so. The difference hardly matters for stateless objects, but there is no reason to change it along the way.

A supplied implementation does behave differently in this respect, and the documentation has to say it. No provider carries a scope annotation, so Dagger runs the provider on each injection, but every run returns the same supplied object. An implementation that keeps state will see events from all screens that inject it. The module also holds a reference to it, so it lives at least as long as the module does and should not hold on to a single screen. I put both points in the class documentation, where someone about to pass an argument will read them.

Take SdkAnalyticsModule() as a first example. Under the present code, provideTransferSummaryAnalytics returns a new object whose onCreateSuccess and onCreateError do nothing. Under the new code transferSummaryAnalytics is null, so the right-hand side of the elvis operator runs and produces the same kind of object with the same two empty callbacks. Two calls still give two distinct objects.

As a second example, suppose a caller writes SdkAnalyticsModule(transferSummaryAnalytics = recorder), where recorder counts its calls. Today that does not compile, because the constructor takes nothing. With the new constructor, provideTransferSummaryAnalytics returns recorder itself on each call, so one onCreateError on the injected object raises recorder's error count from 0 to 1. In the same module payoutMethodAnalytics is still null, so providePayoutMethodAnalyticsTwo returns an object with no overrides, as before.

Two comments become false and must follow the code. The header states that the payout and transfer interfaces get objects with no overrides, which is now only the fallback, and the comment in provideTransferSummaryAnalytics says that create results are not reported, which now holds only when nothing is supplied. What remains outside this class is how a host reaches the constructor: the component's builder probably needs to accept a module instance, and that still has to be checked. The module is internal, so any public entry point has to live in the SDK's own code.

A test should construct the module without arguments and check that all five providers return a non-null object, and that calling both summary callbacks is harmless. It should then supply one implementation at a time and assert that its provider returns that same instance twice, while the other four providers do not return it. The pair most worth pinning down is TransferAcceptAnalytics and TransferAcceptDeclineAnalytics, since their names are easy to confuse; the distinct parameter types make the compiler catch a swap, and named arguments keep the call sites readable. A build of the Dagger component is the check that the parameterless constructor is still found.

@@ -2,9 +2,11 @@
  * Wires the SDK's analytics dependencies for Dagger. An mParticle EventsApi, built from two string
  * resources, feeds SdkAnalytics, which is exposed as the ActionTracker. SdkEventTicketsAnalytics
  * reports through that tracker together with the crash reporter, and the same instance also
- * answers GenericContentAnalytics requests. The payout and transfer analytics interfaces get
- * objects with no overrides, which leaves their behaviour to the interfaces' default members. No
- * method here carries a scope annotation, so Dagger runs the provider again for each injection.
+ * answers GenericContentAnalytics requests. The payout and transfer analytics interfaces are
+ * answered with the implementations passed to the module's constructor. Where none was passed, the
+ * transfer summary interface gets an object with empty callbacks, and the others get objects with
+ * no overrides, which leaves their behaviour to the interfaces' default members. No method here
+ * carries a scope annotation, so Dagger runs the provider again for each injection.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -31,8 +33,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter is optional and independent of the others. A parameter left at null
+ * keeps the silent fallback of its provider, so SdkAnalyticsModule() reports no payout or transfer
+ * events of its own.
+ *
+ * A supplied implementation is returned as it is for every injection of its interface. It is
+ * therefore shared by all consumers in the graph, and it is referenced for as long as the module
+ * is, so it should not hold on to a single screen.
+ *
+ * All parameters have default values, which also gives the class the constructor without arguments
+ * that Dagger needs to create the module by itself. Keep a default on any parameter added here.
+ *
+ * @param payoutMethodAnalytics answers PayoutMethodUiAnalytics requests, or null for an object
+ * with no overrides.
+ * @param transferAcceptAnalytics answers TransferAcceptAnalytics requests, or null for an object
+ * with no overrides.
+ * @param transferAcceptDeclineAnalytics answers TransferAcceptDeclineAnalytics requests, or null
+ * for an object with no overrides.
+ * @param transferCancelAnalytics answers TransferCancelAnalytics requests, or null for an object
+ * with no overrides.
+ * @param transferSummaryAnalytics is told whether creating a transfer succeeded or failed, or null
+ * to ignore both results.
+ */
 @Module
-internal class SdkAnalyticsModule {
+internal class SdkAnalyticsModule(
+    private val payoutMethodAnalytics: PayoutMethodUiAnalytics? = null,
+    private val transferAcceptAnalytics: TransferAcceptAnalytics? = null,
+    private val transferAcceptDeclineAnalytics: TransferAcceptDeclineAnalytics? = null,
+    private val transferCancelAnalytics: TransferCancelAnalytics? = null,
+    private val transferSummaryAnalytics: TransferSummaryViewModel.TransferSummaryAnalytics? = null,
+) {
 
     /**
      * Only exposes the implementation under its interface type, so Dagger must be able to build
@@ -98,29 +129,38 @@
 
     @Provides
     internal fun providePayoutMethodAnalyticsTwo(): PayoutMethodUiAnalytics {
-        return object : PayoutMethodUiAnalytics {}
+        // The fallback is created here rather than as a parameter default, so that each injection
+        // without a supplied implementation gets its own object. The transfer providers below
+        // follow the same pattern.
+        return payoutMethodAnalytics
+            ?: object : PayoutMethodUiAnalytics {}
     }
 
     @Provides
     internal fun provideTransferAcceptAnalytics(): TransferAcceptAnalytics {
-        return object : TransferAcceptAnalytics {}
+        return transferAcceptAnalytics
+            ?: object : TransferAcceptAnalytics {}
     }
 
     @Provides
     internal fun provideTransferAcceptDeclineAnalytics(): TransferAcceptDeclineAnalytics {
-        return object : TransferAcceptDeclineAnalytics {}
+        // A separate interface from TransferAcceptAnalytics, so an implementation supplied for that
+        // one is not used here.
+        return transferAcceptDeclineAnalytics
+            ?: object : TransferAcceptDeclineAnalytics {}
     }
 
     @Provides
     internal fun provideTransferCancelAnalytics(): TransferCancelAnalytics {
-        return object : TransferCancelAnalytics {}
+        return transferCancelAnalytics
+            ?: object : TransferCancelAnalytics {}
     }
 
     @Provides
     fun provideTransferSummaryAnalytics(): TransferSummaryViewModel.TransferSummaryAnalytics {
-        // Both callbacks are overridden with empty bodies, so transfer summary create results are
-        // not reported.
-        return object : TransferSummaryViewModel.TransferSummaryAnalytics {
+        // A supplied implementation receives the create results. In the fallback both callbacks are
+        // overridden with empty bodies, so transfer summary create results are not reported.
+        return transferSummaryAnalytics ?: object : TransferSummaryViewModel.TransferSummaryAnalytics {
             override fun onCreateSuccess() {}
             override fun onCreateError() {}
         }
